The test for the watcher batch program claims it watches PROCESAR, but every source it checks is written before the program starts. A watcher that only scans the folder once at startup would still pass. The test should also prove that a file arriving while the watcher is already running gets annotated, sent and answered, without the watcher seeing a half-written file.

`dgtExtAnotDZVigilaProcesarYAnotaLoQueEncuentra` writes 81002 and the tenth version of 81021 into PROCESAR and only then calls `arranca` for `DgtExtAnotDZ`. It polls until both sources are gone and checks OK, DOCS and ENVIOS. The final check is that `p.isAlive()` still holds. What the test never does is put anything into the folder once the process is running. So the behaviour that makes this program a watcher and not a one-shot batch is untested. A program that lists PROCESAR once, processes what it finds and then idles would satisfy every assertion, `isAlive` included.

The natural fix is a third source that appears while the watcher runs, followed by the same kind of polling and checks. Writing it with `procesar` as it stands is risky. `Files.write` straight into PROCESAR creates the file first and fills it afterwards, so a live watcher could pick up an empty or truncated XML. That would make the test flaky for reasons that have nothing to do with the program. I would rather produce the file outside PROCESAR and bring it in with `Files.move` using `StandardCopyOption.ATOMIC_MOVE`, so the watcher sees either no file or the whole file. Both paths are under the same `@TempDir`, so the atomic rename is available. That needs one new import.

The new helper and `procesar` must build the same annotation text, including the plain-text replacements of "1234BCD" and "<motivoInspeccion>P". Copying that replace chain would let the two drift apart. So I pull the text building out of `procesar` into a small `anotacion` helper that both use. `procesar` keeps its signature, its target path and its return value, so the other tests that call it are unaffected. The comment about the template having to contain those two strings moves with the code that depends on it. The new `llegaAProcesar` writes `root/<referencia>.tmp`, which is outside PROCESAR and so invisible to the watcher, and returns the moved path inside PROCESAR.

In the test, the late file is 81003. Following the folder rule the other assertions show (81001 and 81002 go under 8/1/0/0), its answer is expected at `OK/8/1/0/0/81003.xml` and its send at `ENVIOS/8/1/0/0/81003.xml`. It is fed only after the first poll and its checks have confirmed 81002 is gone and 81021V10 was sent. That proves the watcher went through a first round and still reacts to a later arrival. The poll copies the existing one: 500 ms steps, up to 120 times, until the source disappears. The check that the process is still alive stays after the new block, so it now also covers the watcher surviving a second round.

Today, a watcher that scans only once leaves 81003 untouched. With the new lines, `Files.exists(tarde)` stays true through all 120 polls and `assertFalse(Files.exists(tarde))` fails. A real watcher deletes `PROCESAR/81003.xml` and writes both expected files, and the test passes as before. Nothing existing is loosened. The first poll and all its assertions stay as they are, and the `finally` block still kills the process.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,13 +58,27 @@
         return EntornoPrueba.conexion(root).getPath();
     }
 
+    private String anotacion(String referencia, String bastidor, String matricula, String motivo) throws Exception {
+        // The plate and motivo are set by plain text replacement, so the template must contain
+        // "1234BCD" and "<motivoInspeccion>P".
+        return EntornoPrueba.anotacion(referencia, bastidor).replace("1234BCD", matricula)
+                .replace("<motivoInspeccion>P", "<motivoInspeccion>" + motivo);
+    }
+
     private Path procesar(String referencia, String bastidor, String matricula, String motivo) throws Exception {
         Path f = root.resolve("PROCESAR/" + referencia + ".xml");
-        // The plate and motivo are set by plain text replacement, so the template must contain
-        // "1234BCD" and "<motivoInspeccion>P".
-        Files.write(f, EntornoPrueba.anotacion(referencia, bastidor).replace("1234BCD", matricula)
-                .replace("<motivoInspeccion>P", "<motivoInspeccion>" + motivo).getBytes(StandardCharsets.UTF_8));
+        Files.write(f, anotacion(referencia, bastidor, matricula, motivo).getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Like procesar, but writes the source outside PROCESAR and moves it in atomically, so a
+     * watcher already running never sees it half written.
+     */
+    private Path llegaAProcesar(String referencia, String bastidor, String matricula, String motivo) throws Exception {
+        Path tmp = root.resolve(referencia + ".tmp");
+        Files.write(tmp, anotacion(referencia, bastidor, matricula, motivo).getBytes(StandardCharsets.UTF_8));
+        return Files.move(tmp, root.resolve("PROCESAR/" + referencia + ".xml"), StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** Leaves OK answers for the name and its versions V1 to V9, as nine earlier sends would. */
@@ -139,6 +154,15 @@
             assertTrue(Files.exists(root.resolve("OK/8/1/0/0/81002.xml")));
             assertTrue(Files.exists(root.resolve("DOCS/8/1/0/0/81002.pdf")));
             assertTrue(Files.exists(root.resolve("ENVIOS/8/1/0/0/81002.xml")));
+            // A source that arrives once the watcher is running is picked up as well, not only
+            // those present when it started.
+            Path tarde = llegaAProcesar("81003", "456789", "1234BCD", "P");
+            for (int i = 0; i < 120 && Files.exists(tarde); i++) {
+                Thread.sleep(500);
+            }
+            assertFalse(Files.exists(tarde));
+            assertTrue(Files.exists(root.resolve("OK/8/1/0/0/81003.xml")));
+            assertTrue(Files.exists(root.resolve("ENVIOS/8/1/0/0/81003.xml")));
             // The watcher must still be running; the finally block kills it so it does not outlive
             // the test.
             assertTrue(p.isAlive());
